A BLAST hit keeps its HSPs in order, but callers can only append one, read one by position, or take out or swap the whole set. Counting them copies everything into an array, and dropping, reordering or truncating them means rebuilding a list outside the hit and handing it back.

Let callers work on a hit's HSPs directly: ask how many there are, read them without a copy but without being able to change them that way, append several, insert, replace or remove by position, sort by a caller-supplied order, and keep only the first few. Existing methods must behave exactly as they do now.

The hit owns an ordered list of BlastHsp, and the order matters, because getHsp reads by position. The public ways to touch that list are narrow: getHsp returns one element, getHsps returns a fresh array, addHsp appends a single element, and setHsps swaps the entire list. Nothing among them answers how many HSPs there are, and nothing changes the middle of the list.

The count is the most obvious gap. A caller who wants to loop with getHsp(i) needs an upper bound, and here the natural source is getHsps().length, which calls toArray and allocates an array only to read its length. That is wasteful rather than wrong, but it is a strange price for such a basic question about a list the class already holds.

Editing is the larger gap. To drop one weak HSP, a caller has to take the array, wrap it in a new list, change that list and pass it to setHsps. BlastOutputXmlParser already goes through this kind of round trip: it builds a new ArrayList from Arrays.asList(hit.getHsps()) and later gives a list back with hit.setHsps(hsps). What happens between those two steps still has to be checked, so I leave that caller alone.

Take a hit holding three HSPs a, b and c, in that order, with b to be removed. Under the present methods the caller calls getHsps and gets an array of three, copies it into a list, removes position 1, and calls setHsps, after which getHsp(1) returns c. With the new operations, removeHsp(1) returns b, getHspCount gives 2, and getHsp(1) returns c. The end state is the same, without the detour and without replacing the list object.

I want the operations to live on the hit, not in a helper class, because the hit holds the list and the list's semantics are its business. A helper would have to go through getHsps and setHsps and would only hide the same copying. Each new method is a thin delegation to the list, so the class gains vocabulary rather than machinery.

For reading, I add getHspCount and getHspList. The latter wraps the list with Collections.unmodifiableList, so a caller can iterate without a copy and cannot alter the hit through the result. It is a live view, so a later addHsp shows up in it, and a view taken before setHsps stays on the old list. Both points go in its comment, since they differ from the independent array that getHsps gives. Handing out the raw list would be simpler, but then nothing would say which changes are intended.

Making the class Iterable is tempting, because a for loop over a hit would read nicely. I decide against it. Adding a supertype can make calls to overloaded methods elsewhere ambiguous, and I have no cheap way to rule that out from this class. A method that returns a List gives the same loop with one extra call and leaves the type hierarchy untouched.

For positional edits I add insertHsp, replaceHsp and removeHsp. They follow the convention already written on the field: the index goes straight to the list, and an out-of-range value throws IndexOutOfBoundsException from there. The one difference worth stating is insertion, where an index equal to the count is valid and appends. With three HSPs, insertHsp(3, d) puts d last and insertHsp(4, d) throws. The field comment currently names only getHsp, so it has to be widened to cover every method that takes a position.

Sorting takes a comparator from the caller. I do not want to choose a default ranking here, because whether e-value, bit score or something else should lead is a reporting decision, and a built-in order would invite arguments this class cannot settle. Collections.sort is stable, so HSPs that compare equal keep their present relative order. Sorting only moves the objects; it does not touch anything stored inside them, including any number an HSP probably carries from the BLAST output.

Truncation is the natural companion to sorting: rank, then keep the best few. limitHsps clears the tail through subList when the limit is smaller than the count. With a, b and c, a limit of 2 leaves a and b, a limit of 5 changes nothing, and a limit of 0 empties the list. A negative limit such as -1 is below any size, so it reaches subList and throws IndexOutOfBoundsException, which fits the other positional methods better than silently treating it as zero.

The sharing in setHsps deserves care. It stores the caller's list itself, and its comment says changes through either reference are seen by both. Copying there would make in-place editing feel safer, but it would change what existing callers get, and someone may rely on filling the list afterwards. So I keep the sharing and say plainly that the in-place edits reach the caller's list too. The same goes for restoreState, which adopts the list of the value it is given: a hit edited after restoring also alters that value's list, just as addHsp does today.

A consequence of keeping the caller's list is that its abilities limit the hit. If somebody passes the result of Arrays.asList, addHsp already throws UnsupportedOperationException, and so would insertHsp or removeHsp, while replaceHsp and sortHsps work, because that list allows elements to be set. I prefer to document this rather than swap in a copy behind the caller's back, since a silent swap would end the sharing at an unpredictable moment.

Nothing that exists changes signature or result: getHsps still returns a fresh array, with zero length for an empty list, and addHsp still appends. The additions need Collection, Collections and Comparator from java.util, and I avoid streams and predicates so the code asks for no newer language level than the diamond on the field already does. The opening description of the class also needs a touch, because it says the list is only built through addHsp or replaced through setHsps.

Tests should pin the a, b, c cases: count before and after removal, the returned element from removeHsp and replaceHsp, insertion at the front and at the count, and both sides of the limit, including equal to the count and negative. A sort test should include two HSPs that compare equal, to hold the stable order. I would also check that getHspList refuses modification yet reflects a later addHsp, that an array taken from getHsps beforehand stays as it was after a removal, and that sortHsps is visible through the list passed to setHsps.

@@ -1,6 +1,7 @@
 /*
  * Holds one hit with its ordinal, identifiers, description, length and an ordered list of HSPs
- * built through addHsp or replaced through setHsps. writeReplace packs these fields into a
+ * built through addHsp and addHsps, edited in place by position, sorted or cut to a maximum
+ * count, or replaced through setHsps. writeReplace packs these fields into a
  * BlastHitValue with a shallow copy of the HSP list, and restoreState unpacks such a value back
  * into the fields, adopting its list as is. getEstimatedSizeInBytes gives a rough memory figure
  * from a fixed base plus the description and the HSPs.
@@ -15,6 +16,9 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlastHit implements Replaceable, SizeEstimateable, BlastHitIF {
@@ -31,8 +35,9 @@
     protected String accession;
     protected int len;
     /**
-     * Ordered HSPs; getHsp indexes it directly, so an out-of-range i throws
-     * IndexOutOfBoundsException from the list.
+     * Ordered HSPs; the methods that take a position i index it directly, so an out-of-range i
+     * throws IndexOutOfBoundsException from the list. The order is up to the caller and only
+     * changes through the editing methods below.
      */
     protected List<BlastHsp> hsps = new ArrayList<>();
 
@@ -52,13 +57,25 @@
         this.def = def;
     }
 
+    public int getHspCount() {
+        return hsps.size();
+    }
+
+    /**
+     * Read-only view of the HSPs in their current order, without copying. The view is live: later
+     * edits of this hit show in it, but after setHsps it still refers to the previous list.
+     */
+    public List<BlastHsp> getHspList() {
+        return Collections.unmodifiableList(hsps);
+    }
+
     public BlastHsp getHsp(int i) {
         return hsps.get(i);
     }
 
     public BlastHsp[] getHsps() {
         // Returns a fresh array, so changing it does not alter the list; an empty list gives a
-        // zero-length array.
+        // zero-length array. Use getHspCount or getHspList where no separate copy is needed.
         return hsps.toArray(new BlastHsp[0] );
     }
 
@@ -66,9 +83,57 @@
         hsps.add(hsp);
     }
 
+    /**
+     * Appends the given HSPs in the order in which the collection returns them.
+     */
+    public void addHsps(Collection<? extends BlastHsp> added) {
+        hsps.addAll(added);
+    }
+
+    /**
+     * Puts the HSP at position i and moves those from i onwards back by one. An i equal to the
+     * HSP count appends.
+     */
+    public void insertHsp(int i, BlastHsp hsp) {
+        hsps.add(i, hsp);
+    }
+
+    /**
+     * Puts the HSP at position i in place of the present one, which is returned.
+     */
+    public BlastHsp replaceHsp(int i, BlastHsp hsp) {
+        return hsps.set(i, hsp);
+    }
+
+    /**
+     * Removes and returns the HSP at position i; those after it move forward by one.
+     */
+    public BlastHsp removeHsp(int i) {
+        return hsps.remove(i);
+    }
+
+    /**
+     * Sorts the HSPs by the given order. The sort is stable, and only positions change, not the
+     * HSP objects themselves.
+     */
+    public void sortHsps(Comparator<? super BlastHsp> order) {
+        Collections.sort(hsps, order);
+    }
+
+    /**
+     * Keeps the first max HSPs and drops the rest; does nothing if there are no more than max.
+     * A negative max throws IndexOutOfBoundsException.
+     */
+    public void limitHsps(int max) {
+        if (max < hsps.size()) {
+            hsps.subList(max, hsps.size()).clear();
+        }
+    }
+
     public void setHsps(List<BlastHsp> hsps) {
         // Stores the caller's list itself, so later changes through either reference are seen by
-        // both.
+        // both. This includes the in-place edits of this class, such as sortHsps and removeHsp;
+        // an edit that the given list does not support throws UnsupportedOperationException.
         this.hsps = hsps;
     }
 
@@ -116,7 +181,8 @@
     	this.def = state.def;
     	this.accession = state.accession;
     	this.len = state.len;
-    	// Unlike writeReplace, adopts the value's list directly without copying.
+    	// Unlike writeReplace, adopts the value's list directly without copying, so later HSP
+    	// edits on this hit also change the list of the value.
     	this.hsps = state.hsps;
     }
 
